The transactions history screen throws away its composition whenever its view is detached from the window, even though the fragment's view is still alive. Reattaching the view then restarts paging and loses UI state. The screen, including its paged collection, should last until the fragment's view is destroyed.

`onCreateView` returns a `ComposeView` and calls `setContent` on it without choosing a composition strategy, so Compose applies its default. Outside a pooling container, the default disposes the composition as soon as the view is detached from the window. A fragment's view can be detached while its lifecycle is still running, for instance when its container is taken out of the hierarchy and put back. `viewModel.dataFlow.collectAsLazyPagingItems()` is called inside that composition, so the paged collection ends with it.

Suppose the view is detached and then reattached while the view lifecycle stays at `STARTED`. Today the first composition is disposed on detach, and reattaching builds a second one that collects `dataFlow` again with fresh remembered state. With `DisposeOnViewTreeLifecycleDestroyed`, the same composition survives both steps and there is only one collection. If the view lifecycle reaches `DESTROYED` instead, the composition is disposed and collection stops, so nothing outlives the view.

I prefer this strategy to moving the collection out of the composition, because `LazyPagingItems` is obtained from a composable call and the screen content expects it. I also prefer it to passing `viewLifecycleOwner` explicitly. The fragment library installs that owner on the returned view, and the strategy looks it up once the view is attached. The strategy goes before `setContent`, so it is in place before any content is composed. The one cost is that collection continues while the view is detached but not destroyed, and the comment about when paging stops has to say so.

No signature changes, so the code in the main and wallet screens that casts a value to `TransactionsHistoryFragment` still compiles as it does now. A test should remove the fragment's view from its parent, add it back, and check that `dataFlow` has been collected only once. It should then destroy the view and check that the collection is cancelled. Whether `dataFlow` caches its pages in the view model still has to be checked, since that decides how visible the restart is today.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -86,10 +87,17 @@
         // A new `ComposeView` is built on every `onCreateView`, so state survives only through the
         // view model.
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition on every detach from the window. The
+            // view can be detached and reattached while the fragment still uses it, so the
+            // composition follows the fragment's view lifecycle instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 AppTheme(false) {
-                    // Collection is tied to the composition, so paging stops when the view leaves
-                    // composition and restarts with it.
+                    // Collection is tied to the composition, so paging goes on while the view is
+                    // only detached. It stops when the fragment's view is destroyed and restarts
+                    // with the next view.
                     val items = viewModel.dataFlow.collectAsLazyPagingItems()
                     TransactionsHistoryScreenContent(
                         state = viewModel.uiState.collectAsState().value, screenState = items
